Listeners of LoadStateHolder2 can be left holding an outdated load state. When a listener itself triggers an update, or when two threads update at once, a listener may be told about the newer snapshot first and the older one last, although the stored state is right. Every listener should receive every non-null snapshot in the order in which it was stored. It is acceptable that an update made while another one is still notifying returns before its own snapshot is delivered, and that a listener's exception then surfaces from the notifying call. A throwing listener must not hold back later snapshots.

The update function reads state.value, runs the transform and tries compareAndSet until it wins. The caller that won then loops over listeners and passes its own newState to each of them. The store is safe under contention, but the loop after it is not coordinated with anything. Nothing ties the order in which listeners hear about snapshots to the order in which those snapshots were stored.

The simplest failing case needs only one thread. Say the state is null, two listeners are registered as first and second, and first reacts to snapshot A by calling update with a transform that returns B. Today the outer call stores A and invokes first with A. The nested call stores B and runs its own complete loop, so first gets B and second gets B. Control then returns to the outer loop, which still holds A and hands A to second. The stored state is B, yet the last thing second heard is A, and nothing corrects it until some later change.

Two threads reach the same result without nesting. One thread stores A and is suspended before its loop. The other reads A, stores B and notifies everyone with B. The first thread then resumes and notifies everyone with A. A listener that drives something from the last value it received, such as a loading indicator, can stay on a stale Running state after the load has finished.

I want delivery to follow store order, so I need a record of that order. The new storeAndQueue function performs compareAndSet and appends the snapshot to pendingSnapshots while holding deliveryLock. If the append came after the lock was released, two winners could still queue themselves in the wrong order, so the two steps have to sit together. The transform keeps running outside the lock, because it is caller code and may run more than once when compareAndSet fails.

Delivery then belongs to one call at a time. deliverPending checks the delivering flag under the lock and returns at once if another call is already notifying, because that call will pick up the queued snapshot. Otherwise it sets the flag and takes snapshots until the queue is empty. takePending clears the flag in the same locked step in which it finds the queue empty. Without that, a snapshot could be queued between the last look at the queue and the clearing of the flag, and nobody would deliver it. In the example above, the nested call now only queues B and returns. The outer loop gives A to second and then takes B for both listeners, so each of them sees A and then B.

I considered two smaller remedies. Holding a lock around the whole notification loop would order separate threads, but a JVM monitor is reentrant, so the nested call on the same thread would still overtake the outer loop. It would also run listener code under a lock. Reading state.value just before each invoke would avoid stale values, but it would drop intermediate snapshots and could report the same one twice. Today each stored non-null snapshot is reported, and a listener may depend on seeing a short Running phase, so I keep every snapshot.

The cost is a timing difference that callers can notice. An update made from inside a listener, or while another thread is notifying, can return before listeners have received its snapshot. The stored state is already current at that point, and an update that finds nobody else notifying still delivers before it returns. A listener may also run on the thread of a different update than the one that produced the snapshot, which was not possible before, when each call delivered only its own snapshot. I state the early return in the comment on update, since that is where a caller would look.

Exceptions need care because one call may now deliver snapshots for others. Today a throwing listener ends the loop for that snapshot and the exception leaves update. I keep that for the snapshot concerned: the remaining listeners do not receive it. The delivering call must not stop there, however, or the flag would stay set and all later notifications would be lost. So deliverPending remembers the first exception, continues with the queue, attaches later ones as suppressed, and throws at the end. An exception object cannot suppress itself, so the same instance thrown twice is skipped.

The null rule stays: a null result is stored but never queued, so listeners do not hear about it. A transform that yields an equal state still returns early, before anything is stored or queued. The listeners list is still iterated as a CopyOnWriteArrayList at delivery time, so adding or removing a listener during notification remains safe. One point still has to be checked: compareAndSet now runs under deliveryLock, so if MutableState can resume a collector inline, that collector would run under the lock. Probably collectors are dispatched elsewhere.

A test should register two listeners, let the first call update with B when it receives A, and assert that both record A and then B. A second should have the first listener throw on A after it has triggered B, and assert that B still reaches both listeners and that the exception leaves the outer update. A further update afterwards should notify normally, which proves that the delivering flag was cleared. A test with several threads can compare the sequences recorded by two listeners and check that they are identical and end with the stored state.

@@ -1,17 +1,20 @@
 /*
  * Keeps the latest load-state snapshot in a MutableState and exposes it read-only through
- * stateFlow. update applies a transform in a compare-and-set loop and notifies the listeners only
- * after a real change has been stored. setLoadStates builds the new snapshot with computeNewState,
+ * stateFlow. update applies a transform in a compare-and-set loop. Only a real change is queued for
+ * the listeners, which receive the changes in the order in which they were stored.
+ * setLoadStates builds the new snapshot with computeNewState,
  * which merges each of refresh, prepend and append with resolveState.
  */
 package unnamed
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class LoadStateHolder2 {
     /**
      * Listeners are iterated over a snapshot, so adding or removing one while notifying does not
-     * disturb the loop.
+     * disturb the loop. Each listener receives the snapshots in the order in which update stored
+     * them.
      */
     @JvmField
     val listeners: CopyOnWriteArrayList<UnaryFunction<LoadStatesSnapshot, UnitValue>> = CopyOnWriteArrayList<UnaryFunction<LoadStatesSnapshot, UnitValue>>()
@@ -21,6 +24,18 @@
     @JvmField
     val stateFlow: ReadonlyStateWrapper<LoadStatesSnapshot?> = ReadonlyStateWrapper(state, null)
 
+    private val deliveryLock = Any()
+
+    /** Stored snapshots that the listeners have not received yet. Guarded by deliveryLock. */
+    private val pendingSnapshots: ArrayDeque<LoadStatesSnapshot> = ArrayDeque<LoadStatesSnapshot>()
+
+    /** True while some call to update is notifying the listeners. Guarded by deliveryLock. */
+    private var delivering: Boolean = false
+
+    /**
+     * Stores the transformed state and notifies the listeners. If another call is already notifying
+     * them, that call delivers the new snapshot too, and this one may return before it has done so.
+     */
     fun update(transform: UnaryFunction<in LoadStatesSnapshot?, LoadStatesSnapshot?>) {
         var newState: LoadStatesSnapshot?
         do {
@@ -29,17 +44,48 @@
             // A transform that yields an equal state ends the update with no store and no
             // notification.
             if (prevState == newState) return
-        } while (!state.compareAndSet(prevState, newState))
-        // A null result is stored but not reported to listeners.
-        if (newState != null) {
-            for (listener in this.listeners) {
-                listener.invoke(newState)
-            }
-        }
+        } while (!storeAndQueue(prevState, newState))
+        deliverPending()
     }
 
     fun setLoadStates(sourceLoadStates: LoadStateSet, mediatorLoadStates: LoadStateSet?) {
         update { previous -> LoadStateHolder2.Companion.computeNewState(this, previous, sourceLoadStates, mediatorLoadStates) }
+    }
+
+    /** Stores and queues in one step, so that the queue keeps the order of storing. */
+    private fun storeAndQueue(prevState: LoadStatesSnapshot?, newState: LoadStatesSnapshot?): Boolean =
+            synchronized(deliveryLock) {
+                val stored = state.compareAndSet(prevState, newState)
+                // A null result is stored but not reported to listeners.
+                if (stored && newState != null) pendingSnapshots.addLast(newState)
+                stored
+            }
+
+    private fun deliverPending() {
+        synchronized(deliveryLock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val snapshot = takePending() ?: break
+            try {
+                for (listener in this.listeners) {
+                    listener.invoke(snapshot)
+                }
+            } catch (t: Throwable) {
+                // The snapshots still queued must go out before the first failure is rethrown.
+                if (failure == null) failure = t else if (failure !== t) failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Returns the next queued snapshot, or ends the delivery and returns null if there is none. */
+    private fun takePending(): LoadStatesSnapshot? = synchronized(deliveryLock) {
+        val next: LoadStatesSnapshot? = pendingSnapshots.pollFirst()
+        if (next == null) delivering = false
+        next
     }
 
     companion object {
